The picture device's Google traits look up the locator only once. If the trait provider has no locator at that first read, the null is kept for as long as the traits object lives, so code holding the device cannot find out that the locator has since become available. Callers should be able to ask explicitly for another lookup while the locator is missing, with later reads then returning what was found. A locator already found must stay as it is, and plain reads must not start querying repeatedly. Document the effect on equality and hash codes.

GoogleTraits exposes locator through by lazy, and the lambda calls traitProvider.getTrait(Locator). The first read runs that call, and its answer is stored for good. The comment on the property says so openly: null is kept just like a real trait. For a locator that exists, this is exactly right. For one that is missing, it turns a single early answer into a permanent one.

The holder of a device has no way around this. In GoogleTraits, traitProvider is a plain constructor parameter, so it is captured by the lambda but cannot be reached afterwards. Someone with a GooglePictureDevice can read googleTraits.locator as often as they like and will get the same null. Whether a provider really gives a different answer later depends on its implementation, which still has to be checked, but the traits class should not rule it out by itself.

The simplest alternative is to make the property query the provider on every read while it is null. I reject that because it changes what plain reads cost and when the value can change. Both hashCode and toString in GoogleTraits read locator, so merely hashing a device could trigger a lookup and alter its own hash. An explicit method, retryLocator, keeps that decision with the caller, and reads behave as they do now until somebody calls it.

Another option is to return a fresh GoogleTraits and leave the old one alone. That would keep the hash of the old object fixed, but googleTraits is a val on the device, so the device itself would still show the missing locator. The caller would have to build a whole new device and would need its metadata and all of its providers for that. Updating the existing holder is more useful, provided the consequence for hashing is documented.

I keep the lazy value for the first lookup and store it as a Lazy object, so that the method can ask isInitialized. Beside it goes a nullable field for a locator found by a retry. The locator getter returns the first answer if there is one, and otherwise the retried one. The constructor parameter becomes a private property, so its name and position stay the same and GoogleTraits(traitProvider), which is how the factory creates the holder, still compiles. The holder now keeps a reference to the provider for its whole life, which is the price of being able to ask again.

Take a provider that answers null on its first call and returns a locator L on its second. Today the first read of locator gives null, and so does every read after it, because the second call never happens. With the new method, the first read still gives null and repeated reads still give null without another query. Then retryLocator makes the second call and returns L, and from then on locator returns L as well. If the provider answers L straight away, retryLocator simply returns L and makes no further call.

One case is easy to get wrong: retryLocator may be called before anyone has read locator. Reading the property first and then retrying on null would ask the provider twice in a row. So the method checks isInitialized and, if no lookup has completed, returns the result of the first one. If that lookup throws, the exception reaches the caller and the lazy value stays uninitialized, so the next call starts with the first lookup again. An exception in a later retry also propagates, and the stored field stays null.

Concurrency matters too, because lazy is synchronized by default and the new path should not be weaker. Retries run under a private lock and look at the retried field again inside it, so a thread that waited while another one found the locator gets that same object instead of a second one. The field is volatile because the getter reads it without the lock. If the first thread finds nothing, the waiting thread does its own lookup, which is what it asked for.

The visible side effect is on equality and hashing. With a missing locator, the holder's hash is 1 and the device's hash is 2. If a retry finds a locator whose hash is 40, these become 41 and 42. Two holders that were equal because both locators were missing also stop being equal once only one of them has found its own. A device should therefore not be retried while it is a key in a hash-based collection. I state this on the method and extend the two hashCode comments, since the one that gives 1 for a missing locator would otherwise suggest that the value is fixed.

Tests can use a provider that counts calls and returns scripted answers. They should pin down that plain reads after a null make no second call, that a retry after a null makes exactly one, and that reads afterwards return the found object. They should also check that a retry as the very first access makes only one call, that a retry finding nothing leaves null in place and allows another attempt, and that a locator once found is never looked up again.

@@ -1,6 +1,7 @@
 /*
  * Models a picture device as a DeviceType whose single trait group, GoogleTraits, lazily resolves
- * a Locator trait from the TraitProvider. The companion object is the shared factory, built on
+ * a Locator trait from the TraitProvider and, on request, looks again while that trait is missing.
+ * The companion object is the shared factory, built on
  * PictureDeviceFactory, and carries the type id. Equality chains the base DeviceType check with
  * holder and metadata comparison; hashing uses only the holder.
  */
@@ -14,6 +15,9 @@
 
 /**
  * Device type for a Google picture, exposing its Google traits.
+ *
+ * A locator that was missing at first can be looked up again with
+ * [GooglePictureDevice.GoogleTraits.retryLocator].
  */
 public class GooglePictureDevice(
   metadata: DeviceType.Metadata,
@@ -50,7 +54,8 @@
   override fun hashCode(): Int {
     var result = 1
     // Only the holder is hashed; since equality also demands equal holders, equal devices keep
-    // equal hashes.
+    // equal hashes. A retry that finds a missing locator changes the holder's hash, and this one
+    // with it.
     result = result + googleTraits.hashCode()
 
     return result
@@ -75,14 +80,50 @@
   }
 
   public class GoogleTraits(
-    traitProvider: TraitProvider,
+    private val traitProvider: TraitProvider,
   ) {
+    /** The first lookup; whatever getTrait returns here, null included, is kept. */
+    private val firstLookup: Lazy<Locator?> = lazy {
+      traitProvider.getTrait(Locator)
+    }
+
+    /** Guards the lookups made by [retryLocator]. */
+    private val retryLock = Any()
+
+    /** The locator found by a retry. Null until a retry finds one, and not replaced after that. */
+    @Volatile
+    private var retriedLocator: Locator? = null
+
     /**
-     * getTrait runs on the first access only; whatever it returns, null included, is kept for
-     * later reads.
+     * The locator, or null while none has been found. Only the first access asks the provider;
+     * later reads repeat the known answer until [retryLocator] finds a missing locator.
      */
-    public val locator: Locator? by lazy {
-      traitProvider.getTrait(Locator)
+    public val locator: Locator?
+      get() = firstLookup.value ?: retriedLocator
+
+    /**
+     * Asks the provider again if the locator was missing, and returns the locator or null if it is
+     * still missing. A locator that is already known is returned without another lookup.
+     *
+     * Finding the locator changes the equality and the hash code of this object and of the device
+     * that holds it, so do not call this while either is in a hash-based collection.
+     */
+    public fun retryLocator(): Locator? {
+      if (!firstLookup.isInitialized()) {
+        // Nothing has been looked up yet, so the first lookup already gives a fresh answer.
+        return locator
+      }
+      val known = locator
+      if (known != null) {
+        return known
+      }
+
+      return synchronized(retryLock) {
+        // Another thread may have found the locator while this one waited for the lock.
+        val found = retriedLocator ?: traitProvider.getTrait(Locator)
+        retriedLocator = found
+        found
+      }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -101,7 +142,7 @@
 
     override fun hashCode(): Int {
       var result = 1
-      // A missing locator adds 0, so the hash is then 1.
+      // A missing locator adds 0, so the hash is then 1, until a retry finds the locator.
       result = result + (locator?.hashCode() ?: 0)
 
       return result
